Search result rows in the trip search list can show wrong data after scrolling. Rows are recycled, and when a result has no distance the row keeps the distance text of the result it showed before. A star value that is not a number leaves the stars from the previous result, and it also stops that result's image from loading, so only the placeholder appears even when a valid image address exists. Each part of a row (distance, stars, image) should be filled from the current result alone, so one bad field cannot hide or corrupt the others.

The adapter fills every row of the search list in `getView`, reusing `convertView` when the list offers one. The comment there says a recycled row's views are overwritten. That only holds as long as every branch actually writes each view, and two branches do not.

The distance line is the first gap. The current code sets `distance` only when `StringUtil.removeNull(obj.getDistance())` is not empty, and its own comment says an empty distance leaves the view with its text from the row's last use. Take a row that first shows a result with distance "2.5", giving "距您2.5公里". If it is later recycled for a result whose distance is null or "", it still reads "距您2.5公里". That is simply wrong information attached to another place.

The second gap is the rating and image block. Both sit inside one `try`. `ratingBar.setRating(Float.valueOf(obj.getStar()))` comes first, so a star string like "abc" throws `NumberFormatException` before `setRating` runs and before Picasso is called. The catch then cancels any request and shows the placeholder. The result is two wrong outputs from one bad field. The stars keep whatever the recycled row showed before, for example 4, and the image address is never tried, even when it is a perfectly good URL. The star value and the image have nothing to do with each other. Only the shared `try` ties them together.

The same `try` also serves another purpose. It catches Picasso's own complaint about an empty path. `Picasso.load` rejects an empty or blank string, and `removeNull` turns a missing address into "", so the catch is what shows the placeholder for results without images. Any change has to keep that case working, ideally stated outright rather than left to an exception.

The fix follows from this. I will split the row into parts that each set their view completely from the current item. I will add three private helpers, `bindDistance`, `bindRating` and `bindImage`, and call them one after another from `getView` in place of the distance `if` and the `try`/`catch`. The name, description and checkbox code stays as it is, because those views are already written on every call.

For the distance, an empty or blank value clears the text and sets the view to `View.GONE`. A present value gets the same "距您…公里" wording and is set back to `View.VISIBLE`. That last step matters because a hidden row can be recycled for an item that has a distance. I trim the value before checking and formatting it, so a blank " " no longer renders as "距您 公里". I hide the line rather than just clearing it, so an empty gap does not stay in the row. The layout is shared with the scenic list, so it probably handles a gone distance view well, but I still have to check that the text views above it do not shift badly.

For the stars, `bindRating` always ends in exactly one `setRating` call. It parses the trimmed string with `Float.parseFloat` inside its own small try and falls back to a `NO_RATING` of 0f when the string is empty or not a number. Empty strings already gave 0 stars, so nothing changes for them. The change is that "abc" now gives 0 stars instead of the previous row's stars. I am not adding clamping for negative or very large values. The rating bar already bounds its progress, and inventing a limit here would be guessing.

For the image, `bindImage` checks first whether the address, trimmed, is empty. If so it shows the placeholder straight away through a small `showPlaceholder` helper, without calling Picasso's `load`. That helper keeps the existing behaviour of the old catch: cancel any pending request on the `ImageView` so an earlier load into the recycled view cannot replace the placeholder, then set the placeholder resource. The comment explaining the cancel moves with it. A non-empty address is passed to Picasso unchanged, exactly as `removeNull` returned it, with the same placeholder and error drawables. I keep a catch around that call that falls back to `showPlaceholder`, so anything Picasso still rejects ends where it did before. The drawable appears several times, so I give it one constant, `PLACEHOLDER`, next to `NO_RATING`.

I considered a smaller fix: an `else` that clears the distance, and swapping the order inside the `try` so Picasso runs first. That would fix the visible symptoms, but the rating and image would stay coupled through one catch. Any future field added to that block would inherit the same problem. Separate helpers make the rule "each view is fully written from this item" something I can read off each method. They also keep `getView` short.

Caller-visible behaviour is unchanged except for the fixes. The constructor, `getCount`, `getItem`, `setOnClickListener` and the `onClickListener` interface keep their signatures. `SelectSearchActivity` builds the adapter with a list and sets a listener in exactly the same way, and the checkbox still reports the bound position. The header comment at the top of the file says the parts "follow the same steps", which is no longer accurate, so I will reword it to describe how each part is now handled.

Two examples show the difference. First, a row shows result A with distance "2.5", star "4" and a valid image, and is then reused for result B with distance "", star "abc" and imgUrl "http://x/y.jpg". Today B shows "距您2.5公里", 4 stars and only the placeholder. With the new code B shows no distance line, 0 stars, and Picasso loads "http://x/y.jpg". Second, result C has distance "1.2", star "" and imgUrl null. Both today and after the change C shows "距您1.2公里", 0 stars and the placeholder. The only difference for C is that the placeholder now comes from the empty-address branch rather than from a caught exception.

A test should pin down the recycling cases. Bind one view first to an item with distance and stars, then to one with an empty distance and a non-numeric star. The test should check that the distance view is gone with empty text, the rating is 0, and Picasso was asked for the second item's URL. It should also bind an item with a blank image address and check that the placeholder is set with no load attempted. Finally, it should bind an item with a distance into a view hidden by a previous bind and check that it becomes visible again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with search results, each a SearchInfo, using the same row layout as the scenic
- * list plus a distance line. Image, rating, name and description follow the same steps, with a
- * placeholder image when loading fails. The visible checkbox reflects isSelect and reports taps
+ * list plus a distance line. Each part of a row is set on its own from the current item: a
+ * missing distance hides the distance line, a star value that is not a number gives no stars
+ * without stopping the image load, and the image falls back to a placeholder when there is no
+ * address or loading fails. The visible checkbox reflects isSelect and reports taps
  * with the row position to an optional onClickListener.
  */
 package com.velnotro.env.trip.adapter;
@@ -30,6 +32,10 @@
  * 搜索适配器
  */
 public class MyTripSearchListAdapter extends BaseAdapter{
+	/** Image shown while loading, on failure and when a result has no image address. */
+	private static final int PLACEHOLDER = R.drawable.zwt_wlb_16_9;
+	/** Stars shown when a result has no usable star value. */
+	private static final float NO_RATING = 0f;
 	private Context mContext;
 	/**
 	 * Replaced in the constructor by the caller's list, which is kept by reference, so the
@@ -70,29 +76,10 @@
 		TextView desc_tv = ViewHolder.get(convertView, R.id.desc_tv);
 		TextView distance = ViewHolder.get(convertView, R.id.distance);
 		RatingBar ratingBar = ViewHolder.get(convertView, R.id.ratingBar);
-		// The distance is shown in kilometres, e.g. "2.5" becomes "距您2.5公里"; when it is empty the
-		// view is left untouched and keeps its text from the row's last use.
-		if(!StringUtil.removeNull(obj.getDistance()).equals("")) {
-			distance.setText("距您"+StringUtil.removeNull(obj.getDistance())+"公里");
-		}
-		try {
-			// An empty star string gives 0 stars, while a non-numeric one makes Float.valueOf
-			// throw, so the image load is skipped and the catch shows the placeholder.
-			if(!StringUtil.removeNull(obj.getStar()).equals("")) {
-				ratingBar.setRating(Float.valueOf(obj.getStar()));
-			} else {
-				ratingBar.setRating(0f);
-			}
-			Picasso.with(mContext).load(StringUtil.removeNull(obj.getImgUrl()))
-					.placeholder(R.drawable.zwt_wlb_16_9)
-					.error(R.drawable.zwt_wlb_16_9)
-					.into(icon_iv);
-		}catch (Exception e) {
-			// Cancelling stops an earlier load into this reused ImageView from replacing the
-			// placeholder.
-			Picasso.with(mContext).cancelRequest(icon_iv);
-			icon_iv.setImageResource(R.drawable.zwt_wlb_16_9);
-		}
+		// Each part writes its view completely, so nothing is left over from the row's last use.
+		bindDistance(distance, obj.getDistance());
+		bindRating(ratingBar, obj.getStar());
+		bindImage(icon_iv, obj.getImgUrl());
 		name_tv.setText(StringUtil.removeNull(obj.getName()));
 		desc_tv.setText(StringUtil.removeNull(obj.getDesc()));
 		CheckBox switch_cb = ViewHolder.get(convertView, R.id.switch_cb);
@@ -112,6 +99,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the distance in kilometres, e.g. "2.5" becomes "距您2.5公里". An empty or blank
+	 * distance clears and hides the line; a present one makes it visible again.
+	 */
+	private void bindDistance(TextView distance, String value) {
+		String text = StringUtil.removeNull(value).trim();
+		if (text.equals("")) {
+			distance.setText("");
+			distance.setVisibility(View.GONE);
+		} else {
+			distance.setText("距您" + text + "公里");
+			distance.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the stars from the item's star string. An empty or non-numeric value gives no stars
+	 * instead of keeping the stars of the row's last use.
+	 */
+	private void bindRating(RatingBar ratingBar, String value) {
+		float rating = NO_RATING;
+		String text = StringUtil.removeNull(value).trim();
+		if (!text.equals("")) {
+			try {
+				rating = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				rating = NO_RATING;
+			}
+		}
+		ratingBar.setRating(rating);
+	}
+	
+	/**
+	 * Loads the item's image, showing the placeholder while loading, when loading fails and
+	 * straight away when the item has no image address.
+	 */
+	private void bindImage(ImageView icon_iv, String url) {
+		String path = StringUtil.removeNull(url);
+		if (path.trim().equals("")) {
+			showPlaceholder(icon_iv);
+			return;
+		}
+		try {
+			Picasso.with(mContext).load(path)
+					.placeholder(PLACEHOLDER)
+					.error(PLACEHOLDER)
+					.into(icon_iv);
+		} catch (Exception e) {
+			showPlaceholder(icon_iv);
+		}
+	}
+	
+	private void showPlaceholder(ImageView icon_iv) {
+		// Cancelling stops an earlier load into this reused ImageView from replacing the
+		// placeholder.
+		Picasso.with(mContext).cancelRequest(icon_iv);
+		icon_iv.setImageResource(PLACEHOLDER);
+	}
+	
 	private onClickListener mListener = null;
 	public void setOnClickListener(onClickListener listener){
 		mListener = listener;
